Several checks in the settings tests can pass on state left over from an earlier step. The port dialog is given its refused values back to back, so only the first has to raise the error itself. The lowest and highest allowed ports, 1025 and 65534, are never tried. The download request check would accept a request queued by an earlier branch, and the failed extraction check would accept a dialog that was already closed. Each of these checks should hold only when the step under test causes the result, so that a regression in the app is noticed.

The common fault is that these tests run several steps against the same objects and then read a state that an earlier step may already have produced. The assertion is correct in itself, but it does not show which step made it true. I want each of them to start from a state in which it would fail.

The port dialog is the clearest case. The loop sets "1024", "65535", "" and "123456" one after another on the same field and expects the same error text each time. Once "1024" has raised the error, nothing in the loop requires it to go away. Suppose the validator handled the lower bound but ignored the upper one, leaving the field as it was. Under the present lines "65535" still finds the error from "1024" and passes. The same goes for the disabled positive button that the comment mentions.

The accepted side of the range has a gap as well. The only value that must be accepted is newPort, which the system picks and which is most unlikely to be either end of the range. A validator that wrongly refused 1025 would therefore get through. The error text says the port must be greater than 1024 and less than 65535, so 1025 and 65534 are exactly the values to try.

Both gaps close with one arrangement: each refused value is paired with an accepted one that is entered first. The pair "65534" and "65535" now requires the field to have no error and the button to be enabled after "65534", and then requires the error after "65535". The imagined validator that ignores the upper bound fails at that point, because the error from "1024" has been cleared and nothing raises it again. A validator that refuses 1025 fails on the first pair. I could call setError(null) on the field between values, but that would make the test do the clearing itself and would leave the button untouched. Going through the validator with a real value tests more and needs no knowledge of how the dialog keeps its state.

The accepted check is needed in the loop and again for newPort, so a local function in the test holds it. It does what the newPort lines do today: set the text, wait, and assert that there is no error and that the button is enabled. It also passes the value as the assertion message, so a failure names the port that was refused. The order around newPort does not change: it is still the last value entered before the button is pressed, so it is still the one that gets saved.

In the download test, the last step reads getRequest(0) and compares its title and URI. The earlier branches are probably driven with the same URL and name, so a request queued by mistake in the copy branch would look identical. If that happened and the mDownloadManager branch queued nothing, the present lines would pass. I fetch the manager before the step, assert a requestCount of 0, run the download, and assert a count of 1. Request 0 can then only come from this step, and a download queued twice is caught too. Comparing only the count afterwards would be weaker, because a count of 1 cannot tell the two origins apart.

The extraction test has the same problem with its dialog. After the run with the "x86_64" ABI it asserts that the latest dialog is not showing. If that run opened no dialog at all, the latest one would probably still be the dismissed dialog of the earlier run, and the assertion would hold. Asserting that a dialog is showing right after the click makes the later check mean that this dialog went away. This relies on the dialog opening synchronously in the click and on the failure arriving only once the main looper runs, which is probably so but is worth confirming when the test runs.

No existing check is dropped: the four refused values and their expected message stay, as do the request's title and URI. Everything I need comes from calls and classes that the tests use already, apart from requestCount on the same download manager shadow, so no import is required. Since only the tests become stricter, the app behaves as before. If one of the new assertions fails, it points at a real fault that the old order was hiding.

@@ -133,9 +133,13 @@
         // The copy branch puts the bare URL in the clip's first item.
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text)
 
+        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Every branch above got the same URL and name, so a request queued by one of them would
+        // look just like the one expected here.
+        assertEquals(0, shadowOf(manager).requestCount)
         choice.encode(MMKVUtil.CHOICE_KEY, DownloadUtil.mDownloadManager)
         DownloadUtil.download(main, url, "song", ".mp3")
-        val manager = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertEquals(1, shadowOf(manager).requestCount)
         val request = shadowOf(shadowOf(manager).getRequest(0))
         assertEquals("song.mp3", request.title)
         assertEquals(url, request.uri.toString())
@@ -154,9 +158,25 @@
         val dialog = dialog()
         val field = dialog.getInputField()
         val done = dialog.getActionButton(WhichButton.POSITIVE)
+        fun assertAccepted(value: String) {
+            field.setText(value)
+            waitFor { true }
+            assertNull(value, field.error)
+            assertTrue(value, done.isEnabled)
+        }
         // Both ends, 1024 and 65535, are refused, and so are an empty field and a six-digit
         // number. Each one makes the field show the error and disables the positive button.
-        for (refused in listOf("1024", "65535", "", "123456")) {
+        // An accepted value goes in before each of them, so that the error and the disabled button
+        // cannot be left over from the refusal before. 1025 and 65534 are the outermost ports
+        // that are accepted.
+        val acceptedThenRefused = listOf(
+            "1025" to "1024",
+            "65534" to "65535",
+            "1025" to "",
+            "65534" to "123456"
+        )
+        for ((accepted, refused) in acceptedThenRefused) {
+            assertAccepted(accepted)
             field.setText(refused)
             waitFor { true }
             assertEquals(refused, "端口必须大于1024并且小于65535", field.error?.toString())
@@ -165,10 +185,7 @@
         // ServerSocket(0) lets the system pick a port that is free right now, and closing it
         // leaves that port for the server after the restart.
         val newPort = ServerSocket(0).use { it.localPort }
-        field.setText(newPort.toString())
-        waitFor { true }
-        assertNull(field.error)
-        assertTrue(done.isEnabled)
+        assertAccepted(newPort.toString())
         done.performClick()
         waitFor { snackbar() == "重启软件后配置生效" }
         assertEquals(newPort.toString(), settings.text(R.id.server_port_value))
@@ -213,6 +230,9 @@
         // A device whose first ABI has no Python zip in the assets: the failure is told, the dialog goes.
         ShadowBuild.setSupportedAbis(arrayOf("x86_64"))
         settings.requireView().findViewById<TextView>(R.id.other_assets).performClick()
+        // The dialog of the first run is dismissed by now, so a showing one belongs to this run.
+        // Without this check the old dialog would satisfy the one after the snackbar.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitFor { snackbar() == "重新解压Python文件失败" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
